The countdown ring shows how much time is left only as an arc length. There is no way to put the actual number of seconds, or a short word such as a result, inside the ring. Screens that use it for the key-adding countdown have to overlay a separate text view and keep it centred by hand. The view should be able to draw an optional label centred inside the ring, in any status, with a settable size and colour. It should stay invisible unless a caller asks for it, so existing screens look exactly as they do today.

Today onDraw works out a square oval from the smaller side of the view, inset by half the stroke width. In NORMAL status it draws the background ring and then an arc from -90°. In any other status it draws one full ring in that status's colour. That is all it paints. There is a single Paint, mPaint, set up as a round-capped stroke, so it is not suited to text. The public setters cover max, cur, status and the clockwise flag, and nothing else.

The fragment that uses the view drives it with setMax(maxCountDownTime) and setCur(time), then switches status to SUCCESS, CANCEL or FAILED when the operation ends. A countdown is far easier to read with the remaining seconds written in the middle, and the empty centre of the ring is the natural place for it. Without support in the view, a caller has to stack another widget on top and work out the centre from the same min(width, height) logic that onDraw uses privately.

I want the view to own the label but not decide its content. The fragment passes `time`, and I cannot be sure whether that is elapsed or remaining, so deriving the text from mCur or mMax would probably be wrong for some callers. A caller-supplied string is the honest interface. setCenterText(String) stores it, and null or an empty string means nothing is drawn. It also covers the final states: a caller could show a short result word once the status changes. For that reason the label is drawn after the status branch, so it appears in every status and not only in NORMAL.

The text needs its own Paint. Reusing mPaint would mean toggling style, stroke width and alignment back and forth inside every onDraw, which is fragile. A second field, mTextPaint, is set up once in init with anti-aliasing and Paint.Align.CENTER. With centre alignment, drawText's x is simply centerX. The vertical position needs the usual baseline correction: centerY minus half of (descent + ascent), because ascent is negative. That puts the visual middle of the glyphs on the ring's centre rather than the baseline.

For size, I take an explicit pixel value from setCenterTextSize, and when that is 0 or less I derive one from the ring. The derived size is 0.8 of the inner radius, ovalRadius - mPaintWidth, which keeps a couple of digits clear of the stroke. For a 200×100 view with the default width of 10, ovalRadius is 50, the inner radius is 40, and the text size comes out at 32 px, centred at (100, 50). For a tiny view where the stroke eats the whole radius, the derived size would be zero or negative, so I skip drawing in that case rather than hand a nonsense size to the paint. The size is applied to mTextPaint on each draw, because the derived value depends on the current view size.

Colour defaults to mColorProgress, read in init after the attributes, so the label matches the arc without any configuration. setCenterTextColor overrides it. I considered switching the label colour with the status, as the ring does. However, a caller that wants that can call the colour setter together with setStatus, and keeping the label colour fixed avoids surprising anyone who sets it once.

I am not adding XML attributes for these. The styleable is declared in the resources, and the view's existing lcv_* attributes belong there. Runtime setters are enough for the fragment, and every setter ends with invalidate() like the existing ones, so changes appear on the next frame.

Nothing changes for current callers. mCenterText starts as null, so the new block in onDraw is skipped, and the ring, arc and status drawing run exactly as before. setMax, setCur, setStatus and setClockwise are untouched, and the STATUS values stay the same. The header comment gains a sentence saying that an optional label may be drawn in the middle, so it still describes what the view paints.

Edge cases: the label is not clipped, so a long string can spill past the ring. That is the caller's choice, and I note in the setter's comment that it is meant for short text. A negative explicit size falls back to the derived size, the same as 0, because the check is greater than zero. An empty string is treated the same as null, which avoids a pointless draw call.

A test should check these cases. With no label set, the canvas receives only the oval and arc calls it gets today. With setCenterText("30") on a 200×100 view, width 10 and no explicit size, the text size is 32 and the text is drawn at x 100 with the baseline offset from y 50. An explicit size of 20 is used as is. Switching status to FAILED still draws the label over the red ring. Setting the text back to null removes it on the next draw.

@@ -2,7 +2,8 @@
  * Draws a circular ring sized to the view's smaller side. In NORMAL status it draws a full
  * background ring and, over it, an arc from the top whose sweep comes from mCur and mMax; any
  * other status draws one full ring in that status's colour. Starting values come from the lcv_*
- * XML attributes, and each setter stores its value and requests a redraw.
+ * XML attributes, and each setter stores its value and requests a redraw. An optional short label,
+ * set at runtime, is drawn centred inside the ring in every status.
  */
 package com.renvovio.iviewssample.lockset;
 
@@ -35,6 +36,16 @@
     private int mColorFailed = 0;
 
     private boolean mClockwise = false;
+
+    /**
+     * Label drawn in the middle of the ring; null or empty draws nothing.
+     */
+    private String mCenterText = null;
+    /**
+     * Label size in pixels; 0 or less derives the size from the ring's inner radius.
+     */
+    private float mCenterTextSize = 0.0f;
+    private Paint mTextPaint = new Paint();
 
     public LockCountdownView(Context context) {
         this(context, null);
@@ -71,6 +82,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mPaintWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mColorProgress);
     }
 
     @Override
@@ -106,6 +120,17 @@
             }
             canvas.drawOval(mOval, mPaint);
         }
+        if (mCenterText != null && mCenterText.length() > 0) {
+            // Without an explicit size the label takes 0.8 of the inner radius: for the 200×100
+            // view with width 10 that is 32px, centred on (100, 50).
+            float textSize = mCenterTextSize > 0 ? mCenterTextSize : (ovalRadius - mPaintWidth) * 0.8f;
+            if (textSize > 0) {
+                mTextPaint.setTextSize(textSize);
+                // ascent is negative, so this moves the baseline down to centre the glyphs.
+                float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+                canvas.drawText(mCenterText, centerX, baseline, mTextPaint);
+            }
+        }
     }
 
     /**
@@ -132,6 +157,31 @@
     }
 
     /**
+     * Sets a short label drawn centred inside the ring in every status; null or empty hides it.
+     * The label is not clipped to the ring.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels; 0 or less falls back to a size derived from the ring.
+     */
+    public void setCenterTextSize(float sizePx) {
+        mCenterTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Label colour; it defaults to the progress colour.
+     */
+    public void setCenterTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * init reads lcv_status as a plain int and onDraw compares it with these values.
      */
     public interface STATUS {
